After a page of replies loads, the page label updates but the next/previous arrows stay hidden until the list is touched again. Repeated touches also don't keep the arrows up; they vanish two seconds after the first touch. The arrows should reappear after each page load and stay for the full delay after the latest interaction.

Paging works through the arrows. A tap on next or previous sends a request, and the result comes back through RefreshHandler into repaintScreen. That method rebuilds the adapter, sets a label such as "Page 2 of 3" and closes the progress display. Its own comment says it does not redraw the arrows. By the time a page arrives, the hide posted two seconds after the last touch has probably already run. The reader then sees a new page with no way to go on until they happen to press the list.

The timer is the second half of the same gap. showHideNextPrevButton calls navigationControler and then posts showToast with a 2000 ms delay. It never drops a hide that is still pending. Say the list is pressed at 0 ms and again at 1500 ms. Today the arrows disappear at 2000 ms, only half a second after the second press. I want each call to restart the timer. I'll call nextPrevHandler.removeCallbacks(showToast) before posting, so the same two presses hide the arrows at 3500 ms.

For the page load, I'll call showHideNextPrevButton at the end of repaintScreen. I won't call navigationControler directly, because the arrows should hide after the same delay as always. Using the one helper keeps the show and hide rules in one place. Take tapping next on page 1 of 3. Today the label reads "Page 2 of 3" and no arrows show. With the change, navigationControler shows both arrows, since the page is above 1 and not the last one, and both hide 2000 ms later. Reaching page 3 of 3 shows only the previous arrow.

Both handlers are created during field initialisation, so repaintScreen and the hide runnable run on the same thread. Removing and reposting therefore can't race. repaintScreen already reads getCommentView() for the status and page label, so reading it again in navigationControler adds no new risk. The comments on repaintScreen and showHideNextPrevButton become false and need updating. A test should check that a second call within 2000 ms pushes the hide back. It should also check that arrow visibility after a repaint matches the new page number and total.

@@ -193,7 +193,8 @@
 	/**
 	 * Runs through RefreshHandler after a page request: it re-reads the alert status, binds a new
 	 * adapter over the fresh temp buffer, updates the page label and closes the progress display;
-	 * it does not redraw the arrows, which reappear on the next touch of the list.
+	 * it then shows the arrows that fit the new page, which hide again after the usual delay, so
+	 * the reader can keep paging without touching the list first.
 	 */
 	private void repaintScreen() {
 		if (Resources.getResources().getCommentView().getStatus() == -1) {
@@ -216,6 +217,8 @@
 				+ " of " + Resources.getResources().getCommentView().getTotalPages());
 		// Closes the progress display that was open while the page was loading.
 		Resources.getResources().getProgresBar().finishActivityManual();
+		// Shows the arrows for the page just loaded and restarts their hide timer.
+		showHideNextPrevButton();
 	}
 
 	@Override
@@ -555,11 +558,13 @@
 	};
 
 	/**
-	 * Each call shows the right arrows and posts another hide 2000 ms later; hides posted earlier
-	 * are not removed, so the arrows disappear when the oldest pending hide runs.
+	 * Each call shows the right arrows and restarts the hide timer: any hide still pending is
+	 * dropped before a new one is posted 2000 ms later, so the arrows stay up for the full delay
+	 * after the latest touch or page load.
 	 */
 	private void showHideNextPrevButton() {
 		navigationControler();
+		nextPrevHandler.removeCallbacks(showToast);
 		nextPrevHandler.postDelayed(showToast, 2000);
 	}
 
